A column in an attribute list can be moved to another place, but there is no supported way to take one out again. Anyone customizing a list has to alter its column set by hand, which leaves a hole in the positions. Make it possible to drop a column by its place in the order, keeping the remaining positions contiguous and refusing permanent columns. Saving stays a separate step.

moveColumn copies the columns into an ArrayList, shifts one of them, writes every index back as the column's position, then clears the list's own set and refills it. Removal needs all of that except the reinsertion, and today nothing offers it. Because getColumns hands out the set that moveColumn itself clears, a caller can take a column out directly, but then nobody renumbers the rest.

Take a list with A, B, C, D at positions 0, 1, 2, 3. Removing B straight from the set leaves A, C, D at 0, 2, 3. With the new removeColumn and position 1, the copy becomes A, C, D and they end up at 0, 1, 2. The hole matters because code that appends a column probably uses the current column count as the new position; with three columns left that is 3, which D still holds, and a set sorted by position may order the two arbitrarily or drop one. By contrast, moveColumn from 0 to 2 still gives B, C, A, D at 0 to 3, as it does now.

I put the renumbering and refill into a private applyColumnOrder that both operations call, because the clear-and-refill order is easy to get wrong in a second copy. I keep its parameter an ArrayList, the type moveColumn already passes to addAll. Identifying the column by index rather than by object matches moveColumn and avoids depending on how column equality is defined. Like moveColumn, the new method changes only the list in memory and returns it, so a caller can combine several changes and call persistList once.

Permanent columns need a decision. Queries probably select them whatever the caller asks for, so dropping one from the list would only make the definition disagree with the data. I refuse with an AttributeListException naming the list's entity key, and that check runs before applyColumnOrder, so a refused list is untouched. An index outside the range fails in ArrayList.remove with IndexOutOfBoundsException, also before the list changes. A column of an unknown class among the remaining ones still raises the UnsupportedOperationException from the shared loop, and as in moveColumn, columns earlier in the order may already have new positions by then. If the removed column was the initial sort, I do not pick a successor; the Javadoc says so.

Tests should pin the contiguous positions after removing the first, a middle and the last column, an empty result when the only column goes, the refusal of a permanent column with the list unchanged, and unchanged results from moveColumn. The factories return this class, probably typed as its interfaces, so declaring the method on one of those interfaces is a follow-up that still has to be checked; nothing existing callers use changes.

@@ -283,7 +283,38 @@
 		// [B,C,A,D].
 		AttributeColumnDefinition moved = columns.remove(oldPosition);
 		columns.add(newPosition, moved);
-
+		applyColumnOrder(list, columns);
+		return list;
+	}
+
+	/**
+	 * Takes the column at the given zero-based index of the current column order out of the list and
+	 * renumbers the remaining columns. Only the in-memory list changes; use <code>persistList</code>
+	 * to save it. If the column was the initial sort column, no other column takes over that role.
+	 * @param list The list to take the column from.
+	 * @param position Index of the column; out-of-range values throw IndexOutOfBoundsException.
+	 * @return The given list without the column.
+	 * @throws AttributeListException If the column is one of the list's permanent columns.
+	 */
+	public AttributeList removeColumn(AttributeList list, int position) throws AttributeListException
+	{
+		ArrayList<AttributeColumnDefinition> columns = new ArrayList<AttributeColumnDefinition>();
+		columns.addAll(list.getColumns());
+		AttributeColumnDefinition removed = columns.remove(position);
+		// Checked before the list itself is touched, so a refused list stays as it was.
+		if(list.getPermanentColumns().contains(removed))
+		{
+			throw new AttributeListException("Cannot remove a permanent column from list: " + list.getEntityKey());
+		}
+		applyColumnOrder(list, columns);
+		return list;
+	}
+
+	/**
+	 * Makes the given columns, in the given order, the columns of the list.
+	 */
+	private void applyColumnOrder(AttributeList list, ArrayList<AttributeColumnDefinition> columns)
+	{
 		// Every column gets its new index as position so the sorted set reorders consistently when
 		// refilled.
 		for(int i=0; i<columns.size(); i++)
@@ -300,7 +331,6 @@
 		// members, and a sorted set does not re-sort in place.
 		list.getColumns().clear();
 		list.addAll(columns);
-		return list;
 	}
 
 	public AttributeList loadOrCreateCustomList(ListId listId) throws AttributeListException
